The five route methods on Routing.Builder each spell out the same construction: size an array, fill it in a loop, attach it as a named node. The output count is written twice in the fixed-size groups, and what really distinguishes the groups (path, node name, whether a position is bound) is buried in near-identical lines. Rework this so each group's characteristics are stated once, in one place, and the construction exists once. Mixers must get exactly the routing they get today: same methods, counts, paths, node names, bindings and order. This makes correcting or adding a group safe.

The builder has five public route methods, and their bodies are the same seven lines with different words in them. Each allocates a RoutingSource array into a field of routing, loops over it creating a RoutingChannel per index, wraps the filled array in a node through DataModelNode.fromIterable, adds that node to routing, and returns this. Nothing is wrong with the result. The weakness is that the facts about a group and the mechanics of building one are tangled together five times over.

What actually varies is small. There is the path prefix given to RoutingChannel, the name given to the node, the number of outputs, the field that receives the array, and whether configurePosition is called after configureSource. Only the main group leaves the position out. Today that exception shows up as one missing call in the middle of a long line, and the comment above routeMain has to point it out so that it isn't mistaken for an oversight.

The duplicated count is the most concrete hazard. routeUsbIf says 18 once for the array and once for the loop bound. If somebody raises only the array size to 20, the loop still stops at 18 and the last two entries stay null, and those nulls go straight into the list handed to fromIterable. If somebody raises only the loop bound, the assignment at index 18 throws ArrayIndexOutOfBoundsException. Main, ultranet and the recorder group carry the same pair of literals. Only routeAux escapes, because it takes count as a parameter.

The field name is repeated too, three times in each body: for the allocation, the element assignment and the asList call. A new group made by copying a neighbour can easily keep one stale field name. It would still compile, since all the fields have the same type, and it would attach the wrong outputs under the new name. I want a shape where that kind of slip has far less room.

My plan is a small private enum inside Builder, OutputGroup, with one constant per group. Each constant carries its path, its node name and a flag telling whether its outputs have a position. Two private helpers then do the work: createOutputs makes and fills an array for a group and a count, and attach wraps an array in a node, adds it to routing and returns the builder. Every route method shrinks to two statements.

I considered a single helper taking the path, the name, the count and a boolean directly. That is shorter, but each call would then hold two adjacent strings that can be swapped without any complaint from the compiler, followed by a bare true or false that says nothing at the call site. With named constants the five groups read as a table, and the main group's false stands out against four trues. The enum stays private, so no caller gains a new type to depend on.

I keep the count out of the enum. The aux count is genuinely a per-mixer choice: MixerCore asks for six, ExtendedMixer for four and SmallMixer for two. A count in the constants would need a special value for aux, and that is worse than passing a number. So the count stays in the route method as the one argument to createOutputs, where it sizes the array and bounds the loop together.

Splitting creation from attachment is deliberate. In the present code the field is assigned before addChild runs. If one helper did both and returned the array, the node would be attached while the field still held its earlier value. I don't expect addChild to look at those fields, but that lives in DataModelNode and I would have to check it. Two helpers keep the order of field first and node second, at the cost of one extra line per method.

There is one small ordering difference inside creation. Now the field points at the array while the loop is still filling it; afterwards the field is assigned only once the array is complete. RoutingChannel receives the path, the index, the device and the hub, not routing, so it probably has no way to notice. If a constructor threw halfway, the field would keep its previous array instead of a partly null one, which is at least as good for a build that has failed anyway.

For the channels themselves I keep the two call chains as they stand and choose between them with an if on the flag. It is tempting to hold the RoutingChannel in a local, call configureSource on it, call configurePosition conditionally and then read item. That relies on both methods returning the same object they were called on. It is likely, but the existing chains don't need it to be true, and two explicit branches don't either.

Two concrete cases show that the outcome holds. routeAux(6) today yields an array of six, built with the prefix /routing/aux/ and indices 0 to 5, each with source and position configured, under a node called aux. Afterwards createOutputs receives AUX and 6, takes the same prefix from the constant, runs over the same indices through the position branch, and attach uses the name aux. routeMain gives two outputs under /routing/main/ with configureSource only, before and after, since MAIN carries false.

Writing the groups side by side also exposes something that is easy to miss now: the USB interface and the USB recorder use the same prefix, /routing/usb/. Calling both on one builder would create channels for indices 0 and 1 twice. The mixers I know of route one or the other, never both, so I leave this alone and put a comment on the recorder constant. Refusing the combination would be a new rule, and that isn't what this work is for.

The public surface doesn't move. All five methods keep their names, parameters and Builder return type, so the chains in MixerCore, ExtendedMixer and SmallMixer compile as they do today and still end by reading routing. A negative aux count still fails with NegativeArraySizeException from the allocation, and a count of zero still gives an empty array attached under aux. Calling a route method twice still replaces the array and calls addChild again, exactly as now.

A test should pin the observable structure, because that is what a rewrite like this can silently damage. For the chain MixerCore uses I would check lengths of 2, 6, 16 and 18 for main, aux, ultranet and the USB interface, no null elements, and children findable under main, aux, ultranet and usbIf. A second case with the recorder should expect 2 outputs under usbRec. The most valuable check is that main outputs have no position bound while aux outputs do, since that now hangs on a single flag.

@@ -150,6 +150,37 @@
    * Builds a {@link Routing} from its output groups.
    */
   public static final class Builder {
+    /**
+     * Everything that sets one output group apart from the others, except its number of outputs.
+     */
+    private enum OutputGroup {
+      MAIN("/routing/main/", "main", false),
+      AUX("/routing/aux/", "aux", true),
+      ULTRANET("/routing/p16/", "ultranet", true),
+      USB_IF("/routing/usb/", "usbIf", true),
+      // Shares its path with USB_IF; a mixer is meant to route one or the other.
+      USB_REC("/routing/usb/", "usbRec", true);
+
+      /**
+       * Path prefix of the outputs; RoutingChannel adds the number.
+       */
+      private final String path;
+      /**
+       * Name of the child node that holds the group.
+       */
+      private final String nodeName;
+      /**
+       * Whether the outputs bind a position besides their source.
+       */
+      private final boolean hasPosition;
+
+      OutputGroup(final String path, final String nodeName, final boolean hasPosition) {
+        this.path = path;
+        this.nodeName = nodeName;
+        this.hasPosition = hasPosition;
+      }
+    }
+
     private final MixerBase<?> device;
     private final Dispatcher hub;
     /**
@@ -167,61 +198,61 @@
      * Main outputs bind only a source and no position, so their RoutingSource has no tap binding.
      */
     public final Builder routeMain() {
-      routing.mainOutputs = new RoutingSource[2];
-
-      for (int i = 0; i < 2; i++) {
-        routing.mainOutputs[i] = new RoutingSource.RoutingChannel("/routing/main/", i, device, hub).configureSource().item;
-      }
-      routing.addChild(DataModelNode.fromIterable(Arrays.asList(routing.mainOutputs), "main"), false);
+      routing.mainOutputs = createOutputs(OutputGroup.MAIN, 2);
+      return attach(OutputGroup.MAIN, routing.mainOutputs);
+    }
+
+    public final Builder routeAux(final int count) {
+      routing.auxOutputs = createOutputs(OutputGroup.AUX, count);
+      return attach(OutputGroup.AUX, routing.auxOutputs);
+    }
+
+    /**
+     * Ultranet always has 16 outputs under /routing/p16/, each numbered by RoutingChannel.
+     */
+    public final Builder routeUltranet() {
+      routing.ultranetOutputs = createOutputs(OutputGroup.ULTRANET, 16);
+      return attach(OutputGroup.ULTRANET, routing.ultranetOutputs);
+    }
+
+    /**
+     * The USB interface always has 18 outputs.
+     */
+    public final Builder routeUsbIf() {
+      routing.usbOutputs = createOutputs(OutputGroup.USB_IF, 18);
+      return attach(OutputGroup.USB_IF, routing.usbOutputs);
+    }
+
+    public final Builder routeUsbRec() {
+      routing.usbRecOutputs = createOutputs(OutputGroup.USB_REC, 2);
+      return attach(OutputGroup.USB_REC, routing.usbRecOutputs);
+    }
+
+    /**
+     * Creates the outputs of a group, with a position binding only where the group has one.
+     */
+    private RoutingSource[] createOutputs(final OutputGroup group, final int count) {
+      final RoutingSource[] outputs = new RoutingSource[count];
+
+      for (int i = 0; i < count; i++) {
+        if (group.hasPosition) {
+          outputs[i] = new RoutingSource.RoutingChannel(group.path, i, device, hub).configureSource().configurePosition().item;
+        } else {
+          outputs[i] = new RoutingSource.RoutingChannel(group.path, i, device, hub).configureSource().item;
+        }
+      }
+
+      return outputs;
+    }
+
+    /**
+     * Adds the outputs to the routing as the group's named child node.
+     */
+    private Builder attach(final OutputGroup group, final RoutingSource[] outputs) {
+      routing.addChild(DataModelNode.fromIterable(Arrays.asList(outputs), group.nodeName), false);
       return this;
     }
 
-    public final Builder routeAux(final int count) {
-      routing.auxOutputs = new RoutingSource[count];
-
-      for (int i = 0; i < count; i++) {
-        routing.auxOutputs[i] = new RoutingSource.RoutingChannel("/routing/aux/", i, device, hub).configureSource().configurePosition().item;
-      }
-      routing.addChild(DataModelNode.fromIterable(Arrays.asList(routing.auxOutputs), "aux"), false);
-      return this;
-    }
-
-    /**
-     * Ultranet always has 16 outputs under /routing/p16/, each numbered by RoutingChannel.
-     */
-    public final Builder routeUltranet() {
-      routing.ultranetOutputs = new RoutingSource[16];
-
-      for (int i = 0; i < 16; i++) {
-        routing.ultranetOutputs[i] = new RoutingSource.RoutingChannel("/routing/p16/", i, device, hub).configureSource().configurePosition().item;
-      }
-      routing.addChild(DataModelNode.fromIterable(Arrays.asList(routing.ultranetOutputs), "ultranet"), false);
-      return this;
-    }
-
-    /**
-     * The USB interface always has 18 outputs.
-     */
-    public final Builder routeUsbIf() {
-      routing.usbOutputs = new RoutingSource[18];
-
-      for (int i = 0; i < 18; i++) {
-        routing.usbOutputs[i] = new RoutingSource.RoutingChannel("/routing/usb/", i, device, hub).configureSource().configurePosition().item;
-      }
-      routing.addChild(DataModelNode.fromIterable(Arrays.asList(routing.usbOutputs), "usbIf"), false);
-      return this;
-    }
-
-    public final Builder routeUsbRec() {
-      routing.usbRecOutputs = new RoutingSource[2];
-
-      for (int i = 0; i < 2; i++) {
-        routing.usbRecOutputs[i] = new RoutingSource.RoutingChannel("/routing/usb/", i, device, hub).configureSource().configurePosition().item;
-      }
-      routing.addChild(DataModelNode.fromIterable(Arrays.asList(routing.usbRecOutputs), "usbRec"), false);
-      return this;
-    }
-
   }
 
 }
